When a highway row comes out incomplete, the log does not help. Missing direction texts, absent status bars, bars without a colour, skipped null status entries and event types beyond the available slots all pass silently. A missing event count prints a bare stack trace on every bind, naming neither the road nor the event type.

Each of these cases should leave a tagged warning that identifies the road and the offending value, written once per list adapter so scrolling does not flood the log. Bar counts per nearby row should be available at debug level. What the rows display must stay the same.

The rows are built from data that arrives from elsewhere, and the code tolerates a lot of bad data. That tolerance is right for a list on a phone, but it is almost entirely mute. When a road appears with blank directions or a hole in its bar, nothing tells me whether the data was wrong or the drawing was. I want the same tolerance, with a trace of each decision to leave something out.

The one place that does speak is the catch around the event count, and it speaks badly. It calls ex.printStackTrace(), which prints an exception with no tag, no road name and no event type. The lookup ends in toString(), so a type that has no entry probably surfaces as a null pointer exception, and its trace looks the same for every road. It also repeats each time the row is bound, so a single missing count can produce a long run of identical traces while the user scrolls.

The other cases are silent. In the nearby form, the direction texts are set only if the split gives at least two parts, and a null start/end text skips the whole block. In initRoadStatusData a null entry is passed over, although the comment there says it still counts in the size used for the width. In creatTextView a status other than 1, 2 or 3 falls through the chain, and the bar is added with no background colour. An event type past the last slot is never reached by the loop.

The main design question is volume. getView runs again whenever a row returns to the screen, so a plain Log.w in each branch would recreate the very flood that printStackTrace causes now. I therefore keep a set of warning texts already written and log a text only when it is new. The set belongs to the adapter instance, so a newly built adapter reports its own data afresh, and nothing static outlives the screen.

I use the message itself as the key rather than the road's position or a road identifier. Positions shift when the list changes, and one road can have several distinct defects. With the text as the key, a second bad value on the same road still gets its own line, while a repeat of the same one does not. The price is that the message has to contain everything that tells two defects apart, so I write that down beside the helper.

For the same reason each message names the road by both its name and its start/end text. Two rows can plausibly share a highway name and differ only in the stretch they cover. I deliberately leave the distance out of that description: it could change as the user moves, and every new value would make an old warning look new. The distance appears only in the debug line, which is not deduplicated.

Take a road named "G4" with start/end "A--B", event types "3,7" and a count only for "3". Under the present lines the second slot shows its icon without a number, and a stack trace is printed at every bind, with neither "G4" nor "7" put there by this code. Under the new lines the row looks the same, and the first bind writes: No count for event type "7" of road "G4" (start/end "A--B"), with the exception attached. Later binds of that road through the same adapter add nothing.

Now take a nearby road whose start/end text is "A-B", with a single hyphen. The split on "--" gives one part, the condition fails, and both direction texts are left unset without a word. With the change, the new else branch reports that the text has fewer than two parts, and the road description carries the raw "A-B", so the cause is readable straight from the log. A null text gets a different ending, because a missing field and a malformed one are likely to have different origins.

For the bars, consider four status entries with the values 1, 3, 5 and a null entry. Today three bars are added, the one for 5 has no colour, and the null leaves nothing behind. With the change those same three bars are added at the same width, one warning says there is no bar colour for status 5, and another says status entry 3 of 4 is null. The index comes from iterator.previousIndex(), which after next() is the zero-based place of the entry just returned, so I need no counter of my own.

To name the road in the colour warning, creatTextView has to know it. I could have moved the check to initRoadStatusData, but that would repeat the list of known statuses in a second place, and the two could drift apart. Handing the road to a private method is cheaper, and both of its calls sit in initRoadStatusData. The final else of the existing chain is then exactly the set of statuses without a colour.

The null or empty status list is reported once initRoadStatusData has returned, together with the debug line. At that point the child counts of the two info layouts are this road's bars, since the comment there says the bars of a recycled row have already been removed. I do assume the inflated layouts start with no children of their own; that still has to be checked, but it would affect only the numbers in a debug message. Those counts matter because the width depends on the size of the whole list, so an uneven split between directions makes one side longer than the other.

That summary describes every nearby bind with a non-empty status list, good or bad, so it should not be on by default. I guard it with Log.isLoggable at debug level, which also avoids building the string when nobody wants it. The tag is 19 characters long, within the 23-character limit that older platform versions enforce for that call. The warnings need no such guard, because each distinct text is written only once.

The visible behaviour of the rows should not move. The catch still takes every Exception and the loop still continues; the dropped event types are reported after the loop, whose bounds stay as they are. In the catch I avoid calling getEventCount() again for extra detail, because if that call were what failed, the handler itself would throw. The constructor is untouched, so the search result screen, the road list screen and the widget that build this adapter are unaffected. Someone reading logs will also notice that the repeated untagged trace becomes a single tagged warning.

A test should bind the same incomplete road twice through one adapter and expect exactly one warning for each defect, then bind it through a second adapter and expect the warning again. It should cover types "3,7" with one count, five types against four slots, a null and a single-part start/end text, a null and an empty status list, status 5 and a null entry. Alongside the log it should assert the texts and the number of bars, so that the diagnostics cannot quietly alter the display. A complete road should produce no warning at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +24,20 @@
 import com.talvirio.android.hightway.util.ImageLoader2;
 import com.talvirio.android.hightway.util.RoadEventIcons;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class AdapterGaoSuLuKuang extends AdapterBase<modelHightwayforJson> {
+    private static final String TAG = "AdapterGaoSuLuKuang";
+    /**
+     * Texts of the warnings this adapter has already written. getView binds a road again each
+     * time its row scrolls back, so without this set one defect would fill the log. It is only
+     * touched while a row is being bound.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
+
     /**
      * Holder of the row currently being bound; getView sets it before anything reads it, and
      * initRoadStatusData relies on that.
@@ -150,11 +161,19 @@
 
                     holder.topNodeText.setText(allStartEnd[0] + "\u65b9\u5411");
                     holder.bottomNodeText.setText(allStartEnd[1] + "\u65b9\u5411");
+                } else {
+                    // The description of the road carries the raw text that failed to split.
+                    logWarningOnce("No directions for " + describeRoad(road)
+                            + ": start/end text has fewer than two parts around \"--\"");
                 }
+            } else {
+                logWarningOnce("No directions for " + describeRoad(road)
+                        + ": start/end text is null");
             }
             // Bars are appended after the texts; on a recycled row the previous bars were already
             // removed in resetViewHolder.
             initRoadStatusData(road);
+            logNearbyRow(position, road);
         } else {
             // The arrays index the four slots so that event i maps to slot i in the loop below.
             ImageView[] eventImages = { holder.eventImage1, holder.eventImage2,
@@ -193,8 +212,17 @@
                             eventTexts[i].setText(count);
                             eventTexts[i].setVisibility(View.VISIBLE);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            // The row goes on with the icon alone; the road and the type tell
+                            // which count could not be read.
+                            logWarningOnce("No count for event type \"" + eventTypes[i]
+                                    + "\" of " + describeRoad(road), ex);
                         }
+                    }
+                    // The loop stops at the last slot, so any further types are not shown.
+                    if (eventTypes.length > eventImages.length) {
+                        logWarningOnce("Only " + eventImages.length + " of "
+                                + eventTypes.length + " event types shown for "
+                                + describeRoad(road) + ": " + road.getEventType());
                     }
                 }
             }
@@ -269,9 +297,11 @@
      *            宽度
      * @param roadStatus
      * @param parent
+     * @param road
+     *            named in the warning about a status without a colour
      */
     private void creatTextView(Integer number, Integer roadStatus,
-            LinearLayout parent) {
+            LinearLayout parent, modelHightwayforJson road) {
         // Each call appends one bar, 15 pixels high, of the given width to parent. Status 1 gives
         // red, 2 yellow and 3 green; any other status leaves the bar without a background colour.
         TextView textView = new TextView(mContext);
@@ -286,9 +316,76 @@
         } else if (3 == roadStatus) {
             textView.setBackgroundColor(mContext.getResources().getColor(
                     R.color.road_status_green));
+        } else {
+            // The bar still takes up its width, so on screen this looks like a gap.
+            logWarningOnce("No bar colour for status " + roadStatus + " of "
+                    + describeRoad(road));
         }
 
         parent.addView(textView);
+    }
+
+    /**
+     * Reports how the status bars of a nearby-highway row came out. It has to run after
+     * initRoadStatusData, so that the child counts are the bars of this road.
+     *
+     * @param position
+     * @param road
+     */
+    private void logNearbyRow(int position, modelHightwayforJson road) {
+        List<RoadStatus> modelRoadStatus = road.getModelRoadStatus();
+        if (modelRoadStatus == null || modelRoadStatus.isEmpty()) {
+            // The block is visible by now, so the road appears without any bars.
+            logWarningOnce("No status bars for " + describeRoad(road)
+                    + ": status list is "
+                    + (modelRoadStatus == null ? "null" : "empty"));
+            return;
+        }
+        // Off by default, because this line is written on every bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + ", " + describeRoad(road)
+                    + ", distance " + road.getDistance() + ": "
+                    + modelRoadStatus.size() + " status entries, "
+                    + holder.topRoadInfoLayout.getChildCount() + " top bars, "
+                    + holder.bottomRoadInfoLayout.getChildCount()
+                    + " bottom bars");
+        }
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets its text and stays silent after that.
+     * The text is also the key, so it has to hold whatever tells two defects apart.
+     */
+    private void logWarningOnce(String message) {
+        logWarningOnce(message, null);
+    }
+
+    /**
+     * Same as above with a cause. Only the text decides whether the warning is new.
+     *
+     * @param message
+     * @param cause
+     *            may be null
+     */
+    private void logWarningOnce(String message, Throwable cause) {
+        if (!loggedWarnings.add(message)) {
+            return;
+        }
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Names a road for the log. The start/end text is included because rows may share a road
+     * name. The distance is left out: it can change, and each new value would make an old
+     * warning look new to logWarningOnce.
+     */
+    private String describeRoad(modelHightwayforJson road) {
+        return "road \"" + road.getRoadName() + "\" (start/end \""
+                + road.getStartEnd() + "\")";
     }
 
     /**
@@ -313,12 +410,17 @@
                         // entries give 450 / 2 = 225. A single entry uses the full 450 px.
                         // Null entries count in the size but add no segment.
                         creatTextView(viewWidth / Math.max(1, modelRoadStatus.size()/ 2),
-                                roadStatus.getRoStatus(), holder.topRoadInfoLayout);
+                                roadStatus.getRoStatus(), holder.topRoadInfoLayout, road);
                     } else {
                         // Same width rule as the top bar, applied to the bottom layout.
                         creatTextView(viewWidth / Math.max(1, modelRoadStatus.size()/ 2),
-                                roadStatus.getRoStatus(), holder.bottomRoadInfoLayout);
+                                roadStatus.getRoStatus(), holder.bottomRoadInfoLayout, road);
                     }
+                } else {
+                    // previousIndex is the zero-based place of the entry next() just returned.
+                    logWarningOnce("Status entry " + iterator.previousIndex() + " of "
+                            + modelRoadStatus.size() + " is null for "
+                            + describeRoad(road));
                 }
                 
             }
